The dependency list in the plan details panel gives only each ingredient's name, so a player whose craft is short of something must open the ingredients one by one to find out which are lacking. Show on each dependency row when that ingredient is missing and how much, and show by the list's heading how many are affected, so that shortages further down the list are noticed too.

The heading of the dependency list draws the title on the left and the zero-padded total on the right, and each row gives its whole text column to the ingredient's name, apart from the space kept for the ↻ or ┄ mark. Nothing there reflects shortage. Yet every dependency is drawn from an AelisPlanRows.Row, the same type as the selected node's row, so its missing amount is already at hand. The panel just never uses it here.

I want the shortage in the row itself, as an amber bar at the left edge plus the missing amount in amber at the right end of the name column. Recolouring the fill is the obvious alternative, but row colours already carry meaning through the text tone used for the mark and the chevron, and a third fill would compete with that. A tint also could not say how much is lacking. I use AmountFormat.SLOT because a row is narrow and the name matters most. The amount is capped at half the column, so even a very long figure leaves the name a share. Neither the rows nor the heading need any extra height, so vertical positions stay as they are.

The heading needs its own figure because the list can scroll, and a marked row out of view helps nobody. I count over all dependencies and draw "! " and the count in amber to the left of the total, only when the count is positive. This reads the row of every dependency, including those scrolled out of view, so each one must have an entry in rows. Drawing a dependency already relies on that as soon as it comes into view, so I add no separate fallback. The count is per listed dependency: if two entries point to the same ingredient, both rows are marked and both are counted, which keeps the heading consistent with what the list shows.

Take a row with r - x of 150 and no mark. Today the name gets 150 - 43 = 107 pixels whether or not the ingredient is missing. If the missing amount's text is 12 pixels wide, the name now gets 107 - 12 - 5 = 90, and the amount ends at r - 16, where the name column ended before. With nothing missing, the name keeps its 107 pixels and the row looks the same. For a list of five with two missing, the heading shows "05" today and will show "! 02" followed by "05".

A test should pin down that a zero missing amount leaves both the row and the heading unchanged, that a marked row keeps its amount clear of the ↻ or ┄ mark, and that the heading counts entries outside the visible part. An empty list gives a count of zero, so only the total appears. The heading label is probably short enough to stay clear of the extra figure, but longer translations in a narrow panel still have to be checked.

@@ -158,6 +158,17 @@
         g.drawString(f, label("dependencies"), x, depTitle, AelisGraphStyle.INK, false);
         String n = number(dependencies.size());
         g.drawString(f, n, r - f.width(n), depTitle, AelisGraphStyle.MUTED, false);
+        // Counts every dependency, not only the visible rows, so that shortages further down the
+        // list are announced in the heading.
+        int lacking = 0;
+        for (AelisPlanGraph.Edge edge : dependencies) {
+            if (rows.get(edge.input()).missing().signum() > 0) lacking++;
+        }
+        if (lacking > 0) {
+            String warning = "! " + number(lacking);
+            g.drawString(f, warning, r - f.width(n) - 8 - f.width(warning), depTitle,
+                    AelisGraphStyle.AMBER, false);
+        }
         int depTop = a.dependencyY() - scroll;
         if (dependencies.isEmpty()) {
             AelisGraphStyle.rounded(g, x, depTop, r, depTop + a.dependencyHeight(), 0xfffcfafe, 0xffcfc4db);
@@ -268,7 +279,18 @@
         int textTop = y + (height - 9) / 2;
         String mark = internal ? "↻" : alternative ? "┄" : "";
         int marks = mark.isEmpty() ? 0 : f.width(mark) + 7;
-        AelisGraphStyle.clipped(g, f, dep.name(), x + 27, textTop, r - x - 43 - marks, AelisGraphStyle.INK);
+        int nameWidth = r - x - 43 - marks;
+        // A missing ingredient gets an amber bar and its missing amount at the right end of the
+        // name column. The amount takes at most half of that column, and the name the rest minus 5.
+        if (dep.missing().signum() > 0) {
+            String amount = CraftingPlanAmountFormatter.format(dep.key(), dep.missing(), AmountFormat.SLOT);
+            int amountWidth = Math.min(nameWidth / 2, f.width(amount));
+            g.fill(x + 2, y + 3, x + 4, y + height - 3, AelisGraphStyle.AMBER);
+            AelisGraphStyle.clipped(g, f, amount, r - 16 - marks - amountWidth, textTop,
+                    amountWidth, AelisGraphStyle.AMBER);
+            nameWidth -= amountWidth + 5;
+        }
+        AelisGraphStyle.clipped(g, f, dep.name(), x + 27, textTop, nameWidth, AelisGraphStyle.INK);
         if (!mark.isEmpty()) g.drawString(f, mark, r - 14 - marks, textTop, text, false);
         g.drawString(f, "›", r - 10, textTop, text, false);
     }
